On the transfer screen, tapping submit posts the scanned barcodes immediately once at least one group is non-empty. Nothing shows how many barcodes are in each of the four groups (empty/full, received/sent) before they go out. A barcode scanned into the wrong group, or a group that was forgotten, is only noticed after the order has been submitted and the screen has closed. Submit should first show a short confirmation with the order number, the count in each group and the total. Only an explicit confirmation should send the request. Cancelling should leave the scans untouched.

Today the submit branch of `onClick` does three things. It returns early when `ButtonUtils.isFastDoubleClick()` is true. It returns with the toast "请扫描调拨条码" when all four lists are empty. Otherwise it shows the "数据提交中..." loading dialog and calls `implementationBiz.submitTransferring(1000, getPostInfo())` straight away. On success the screen sends the list-refresh broadcast and finishes, so the user has no chance to look over what is about to be sent. The text views show the barcodes as comma-joined strings. With a long list, counting them by eye is impractical, and an empty group is just a blank line that is easy to overlook.

I want a confirmation step between the validation and the request. The existing checks stay where they are: the double-click guard and the all-empty toast still run first, so the confirmation only appears when a submit could actually go through. The request itself moves into a small `submit()` method. It holds exactly the two statements from the branch today, with their comment about code 1000, so what gets posted and how `onSucess`/`onFailure` react is unchanged. The branch now calls `showSubmitConfirm()` instead.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. That is part of the Android framework the activity already extends, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `DialogUtil`, but this file only uses it for the loading indicator via `loadingShow`/`loadingHide`. I would be guessing at anything else it offers, and a framework dialog with a negative and a positive button is all that is needed.

The message lists the order number, then one line per group, then a total. The order number follows the same rule `getPostInfo` uses: `implementationDetail.getOrderNo()` once the 2000 response has arrived, otherwise the `id` the screen was opened with. The user therefore sees the number that will actually be sent. The groups appear in the order `getPostInfo` emits them: empty received, full received, empty sent, full sent. Counts are the list sizes with the "瓶" suffix `setDetail` already uses for bottle counts. The total is the sum of the four sizes, which is exactly the number of detail entries `getPostInfo` will build.

Here is an example. Suppose empty received holds A and B, full sent holds C, and the other two groups are empty. Today, tapping submit posts three details immediately: (A, empty, receive), (B, empty, receive), (C, full, send). With the new step, a dialog titled "确认提交" appears with "空瓶接收：2瓶", "重瓶接收：0瓶", "空瓶发出：0瓶", "重瓶发出：1瓶" and "合计：3瓶". Only "提交" posts those same three details. "取消" closes the dialog and leaves all four lists and text views exactly as they were, so the user can rescan and try again. In a second case, where all four lists are empty, the behaviour does not change at all: the toast appears and no dialog is shown.

The dialog is kept in a `submitDialog` field for two reasons. First, `showSubmitConfirm` returns early when that dialog is already showing. The fast-double-click guard probably covers most repeated taps, but this makes sure two stacked dialogs can never lead to two submits. Second, `onDestroy` dismisses it if it is still showing. Without that, destroying the activity while the dialog is up, for example on a rotation, would leak the dialog's window. I dismiss it before the existing `unregisterReceiver` call and leave that pairing comment as it is.

The positive button's listener runs inside an anonymous `DialogInterface.OnClickListener`, so it calls `submit()` rather than touching `this` directly. Inside `submit()`, `this` is the activity again, which is what `DialogUtil.getInstance().loadingShow` already receives today. The framework dismisses the alert on a button click, so by the time `onSucess` calls `finish()` no confirmation is left on screen.

The lists are read when the dialog is built, not when the button is pressed. That is safe because `BarCodeReceiver` only replaces them in response to the scan screen's broadcast. The scan screen cannot be opened while the modal dialog covers the icons. `getPostInfo` still runs inside `submit()`, at confirmation time, so the operation time it stamps is the moment the user confirms, not the moment the dialog opened.

Read-only mode is unaffected. When `isAdd` is false, `btn_submit` is set to GONE in `onCreate`, so the confirmation can never be reached there. No other screen depends on this flow. The two fragments that open this activity only build an intent for it and react to the list-refresh broadcast, and that broadcast is still sent in the same place after a successful submit.

A test should cover six things. Tapping submit with at least one barcode shows the dialog and makes no request. Confirming issues exactly one request with code 1000 and the same body `getPostInfo` produces today. Cancelling issues no request and keeps the lists. The counts in the message should match the list sizes: for the A, B / C example above, the lines should read 2, 0, 0, 1 and the total 3. The all-empty case should still only toast. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -11,8 +11,10 @@
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -96,6 +98,10 @@
     private CheckBox cb_recycle;
     private RelativeLayout rl_recycle_full;
     private RelativeLayout rl_send_empty;
+    /**
+     * The submit confirmation, kept so it is not shown twice and is dismissed in onDestroy.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +211,8 @@
                     ToastUtil.show("请扫描调拨条码");
                     return;
                 }
-                DialogUtil.getInstance().loadingShow(this, "数据提交中...");
-                // The submit uses code 1000; onSucess treats every code other than 2000 as a
-                // successful submit.
-                implementationBiz.submitTransferring(1000, getPostInfo());
+                // Nothing is sent until the user confirms the per-group counts.
+                showSubmitConfirm();
                 break;
             // Icon-to-type mapping passed to the scan screen: empty received 0, full received 1,
             // empty sent 2, full sent 3. It is the same numbering setBarCodes uses.
@@ -228,6 +232,47 @@
     }
 
     /**
+     * Shows the order number, the barcode count of each group and the total, in the order
+     * getPostInfo emits them. Only the positive button submits; cancelling keeps the scans.
+     */
+    private void showSubmitConfirm() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        String orderNo = implementationDetail != null ? implementationDetail.getOrderNo() : id;
+        int total = emptyReceiveList.size() + fullReceiveList.size() + emptySendList.size() + fullSendList.size();
+        StringBuilder message = new StringBuilder();
+        message.append("调拨单号：").append(orderNo).append("\n");
+        message.append("空瓶接收：").append(emptyReceiveList.size()).append("瓶\n");
+        message.append("重瓶接收：").append(fullReceiveList.size()).append("瓶\n");
+        message.append("空瓶发出：").append(emptySendList.size()).append("瓶\n");
+        message.append("重瓶发出：").append(fullSendList.size()).append("瓶\n");
+        message.append("合计：").append(total).append("瓶");
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and posts the scanned barcodes.
+     */
+    private void submit() {
+        DialogUtil.getInstance().loadingShow(this, "数据提交中...");
+        // The submit uses code 1000; onSucess treats every code other than 2000 as a
+        // successful submit.
+        implementationBiz.submitTransferring(1000, getPostInfo());
+    }
+
+    /**
      * Builds the submit body with status 1 and the current time. Details are ordered empty
      * received, full received, empty sent, full sent. For example, empty received "A" plus full
      * sent "B" gives [(A, empty, receive), (B, full, send)].
@@ -287,6 +332,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(barCodeReceiver);
